A learner who passes the final level, level 15, still sees the ordinary success message and a next-level button that leads nowhere: tapping it only pops up a toast saying every level is finished. The result screen should make that clear straight away. After level 15 is passed, the success message should say that all levels are complete, and the next-level button should not be offered. The title should also show which level out of 15 the result belongs to, whenever that number is known. Failed results and earlier levels should otherwise behave as they do now.

The success branch of the result screen treats every passed level the same. It sets mTvIsSuccess to "恭喜你，闯关成功！", then the orange colour and the success image, without looking at passIndex. The only place that knows about the end of the run is the click branch for tv_next_level, where passIndex == 15 shows the toast "恭喜你，已经完成了所有的闯关！" and returns. The most important news on the screen is therefore hidden behind a button that looks as if it leads to another level, and a learner who never taps it never hears that the run is over.

The cause is timing rather than missing data. The screen already has passIndex when it fills in the result, so it can decide about the last level at that point instead of waiting for a tap. I want the decision made in the success branch: when the level is the last one, the success text becomes the wording the toast uses today and mTvNextLevel is set to GONE. On any other passed level the text stays "恭喜你，闯关成功！" and the button is left alone. The colour and image follow after that choice, so both kinds of success share them.

I considered keeping the button and only changing the message, but that leaves a control whose single effect is to repeat what the screen already says. Disabling it has much the same weakness. Hiding is also what this screen already does when a level is failed, as the comment above the branch describes, so the last level fits an existing habit. Retry stays available after a pass, since a learner may well want a better score on level 15.

Once the button is hidden there, the check in the click branch has no case left to serve. A pass on level 15 hides the button, and a failure hides it whatever the level is. I would rather drop the check than keep a second copy of the rule that nobody can trigger. The toast is the only use of BaseUtils in this class, so its import goes as well. The comment in that branch has to change too, because it describes the toast.

The title is the other half of telling learners where they stand. With the total at hand, "闯关测试结果（3/15）" places the result at a glance, on failed results as well as passed ones. That makes 15 matter in more than one spot, so it deserves a name instead of a bare number. The suffix only appears for values from 1 to 15. A missing passIndex reads as 0, and "0/15" would be nonsense, so in that case the title keeps its plain wording.

Two inputs show the difference. With passIndex 15 and a successful bean, the present lines show "恭喜你，闯关成功！" and a next-level button that only raises the toast; the new ones show "恭喜你，已经完成了所有的闯关！" with no such button, under a title ending in （15/15）. With passIndex 14 and a successful bean, the message and button are the same before and after, and a tap still starts passIndex + 1, which is 15. Only the title differs, ending in （14/15）.

I keep the comparison for the last level as an exact match, because that is how the present check reads and nothing here suggests that higher values occur. CourseAnswerEmigratedActivity opens this screen through an ordinary Intent, and nothing new is asked of it: no extra is added or renamed. The layout still deserves a look on a device, since the completed message is longer than the usual one and retry will now stand without its neighbour; probably both are fine.

Tests should pin the boundary. A pass at 15 should give the completed text, a GONE next-level button and a visible retry button, while a pass at 14 should keep the usual text and start level 15 when tapped. A failure at 15 should keep the failure message, not the completed one. A result without passIndex should keep the plain title.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished challenge using intent data: a result bean with the correct
  * ratio, people counts and question counts, plus elapsed time, course id, barrier id and pass
  * index. A successful result gets the success text, colour and image. A failed one gets the
- * failure versions and hides the next-level and retry buttons. Clicks open the leaderboard, the
+ * failure versions and hides the next-level and retry buttons. Passing the last level says that
+ * every level is done and hides the next-level button. The title shows the level number out of the
+ * total when the number is known. Clicks open the leaderboard, the
  * answer analysis, the same level again or the next level, passing the ids and pass index along.
  * The analysis, retry and next-level routes close this screen after starting the next one, while
  * the leaderboard opens on top of it.
@@ -22,7 +24,6 @@
 import com.drareza.xuejidao.model.course.barrier.SubmitBarrierResultBean;
 import com.drareza.xuejidao.ui.course_look_analysis.CourseLookAnalysisActivity;
 import com.drareza.xuejidao.util.BaseTimeUtils;
-import com.drareza.xuejidao.util.BaseUtils;
 import com.drareza.xuejidao.widget.RoundProgressBar;
 import com.drareza.xuejidao.widget.StatusBarHeightView;
 
@@ -33,6 +34,12 @@
  * 闯关结果页面
  */
 public class CourseAnswerEmigratedResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of the last level, which is also the total shown in the title. No level is started
+     * after it.
+     */
+    private static final int LAST_PASS_INDEX = 15;
 
     protected StatusBarHeightView mStatusBar;
     protected TextView mTvCenterTitle;
@@ -133,10 +140,21 @@
         mTvTotalNum.setText(submitBarrierResultBean.getTotalNumber());
         mTvRightNum.setText(submitBarrierResultBean.getRightNumber());
         mTvErrorNum.setText(submitBarrierResultBean.getWrongNumber());
+        // The title shows how far along the levels this attempt is. Without a usable level number
+        // it keeps the plain text set above.
+        if (passIndex > 0 && passIndex <= LAST_PASS_INDEX) {
+            mTvCenterTitle.setText("闯关测试结果（" + passIndex + "/" + LAST_PASS_INDEX + "）");
+        }
         // On failure both next-level and retry are hidden, leaving back, leaderboard and analysis
         // as the ways on.
         if (submitBarrierResultBean.isSuccess()) {
-            mTvIsSuccess.setText("恭喜你，闯关成功！");
+            if (passIndex == LAST_PASS_INDEX) {
+                // Nothing follows the last level, so only next-level is hidden and retry stays.
+                mTvIsSuccess.setText("恭喜你，已经完成了所有的闯关！");
+                mTvNextLevel.setVisibility(View.GONE);
+            } else {
+                mTvIsSuccess.setText("恭喜你，闯关成功！");
+            }
             mTvIsSuccess.setTextColor(getResources().getColor(R.color.orange));
             mIvIsSuccess.setImageResource(R.drawable.icon_course_answer_emigrated_result1);
         } else {
@@ -172,12 +190,8 @@
             startActivity(mIntent);
             finish();
         } else if (v.getId() == R.id.tv_next_level) {
-            // Level 15 is treated as the last: a toast is shown and this screen stays open. For
-            // example, passIndex 14 starts level 15, while 15 starts nothing.
-            if (passIndex == 15) {
-                BaseUtils.showToast("恭喜你，已经完成了所有的闯关！");
-                return;
-            }
+            // Not reachable on the last level, because initView hides this button there. For
+            // example, passIndex 14 starts level 15.
             mIntent = new Intent(mActivity, CourseAnswerEmigratedActivity.class);
             mIntent.putExtra("courseId", courseId);
             mIntent.putExtra("barrierId", barrierId);
